When the camera returns a file list entry with missing or odd fields, the entity fills in quiet defaults and says nothing. A missing or non-numeric size or attr only surfaces later, when a download screen parses it as an int and fails without naming the file. A short timestamp leaves the time unformatted and can break the newest-first order. A missing path fails with a bare exception. I want warnings that name the affected entry at the point where the bad data arrives. Values, defaults, ordering and exceptions must stay exactly as they are today.

This class is the value object behind every SD card list in the app. Entries reach it in two ways: a jieli file_list JSON object passed to the constructor, or the no-argument constructor followed by setters, which is how the XML parser and the download table utility fill it. In both cases, any field other than the path that is missing or malformed is absorbed without a word. The constructor uses optString with "0" for a missing s and "" for a missing t or attr. setSize and setAttr store whatever they are given.

The trouble shows up elsewhere. The download screen calls Integer.valueOf(entity.getAttr()), and the image list adapter calls Integer.valueOf(entity.getSize()). An entry whose attr defaulted to "" therefore reaches the activity and throws NumberFormatException there. Nothing in that stack trace says which file or which list entry caused it. The entity is the last place that knows both the raw value and the file name, so it is the right place to report the problem.

The timestamp has a similar gap. The constructor reformats t into "yyyy/MM/dd HH:mm:ss" only when t has 14 or more characters, and otherwise keeps it unchanged. compareTo then compares times as plain strings, in reverse. Its own comment warns that this is chronological only while all times share one fixed-width format. A short t therefore produces an entry that can sort out of place, and nobody is told. Entries built through setTime by other parsers can also differ in width from the constructor's output.

The remaining silent failures are about paths. When f is missing, getString throws JSONException with no view of the rest of the entry. A null path given to setPath throws NullPointerException if no name is set yet. getPreviewPath turns a null path into the text "null", so the cover lookup points at a file called null.jpg under the thumb folder. A path that ends in a separator gives an empty name, which then drives isVideo and isImage to false.

I want to add diagnostics and nothing else. The constraint I hold to is that every value, default, exception and ordering stays identical. Callers rely on the "0" and "" defaults and on the JSONException from the constructor. I therefore log and carry on. For the missing f, I catch the JSONException, log it together with the JSON object, and rethrow the same instance, so the caller sees exactly the exception it sees today. I considered returning early or substituting a default path, but either would change behaviour the task does not ask to change.

For the logging library I use java.util.logging. The file has no logger today, and this one is in the standard library, so it needs nothing beyond two imports. I add a single static Logger named after the class. On the platform its records probably go to the system log at INFO and above, so WARNING lines are seen and FINE lines stay quiet unless enabled.

I add two small private helpers next to the logger. label() gives a short identifier for messages: the name if there is one, otherwise the path run through String.valueOf, so it never throws. parsesAsInt runs Integer.parseInt in a try block and reports whether it succeeded. I chose that over a hand-written digit check because it mirrors exactly what the callers do with the value. A size above the int range, such as "3000000000", is therefore flagged, and so are null and "". The logged condition matches the real failure the callers would hit.

In the JSON constructor I warn in four cases. The first is when s is absent, so the "0" default is visible. The second is when the resulting size does not parse as an int. The third is when t is shorter than 14 characters, which means the time stays unformatted and may sort out of order. The fourth is when attr does not parse as an int. The time check runs after time is computed and reads only timecode.length(), so the assignments keep their order and results. The existing comment about missing s, t and f stays true, because those defaults and that exception are unchanged.

In setPath the null case gets a warning before anything else happens. After the warning, this.path is still assigned and path.substring still throws NullPointerException when name is null, exactly as now. When a name is derived and comes out empty, I warn, because the path ended in a separator. When a name was already set and the path does not end with it, I log at FINE only. The class header says callers that know the name set it first, so a mismatch is legitimate but worth seeing while debugging. The path != null guard on that branch keeps a null path with an existing name from throwing where it does not throw today.

setSize and setAttr get the same int check as the constructor. This covers the setter-built entries from the XML parser and the table utility, and it still stores the value unchanged. getPreviewPath warns when path is null and then returns the same string it returns now.

In compareTo I add a FINE-level note when two non-empty times differ in length, naming both entries. A sort calls compareTo many times, so I wrap the check in LOG.isLoggable(Level.FINE) to keep string building off the normal path. Empty times are left out, because they already sort last in this descending order and mean "unknown" rather than "wrong format". The return expression is untouched.

Here are two examples. Take {"f":"/DCIM/1.MOV","s":"2048","t":"2023"}. Today this gives name "1.MOV", size "2048", time "2023" and attr "" with no output, and the later Integer.valueOf("") in the download screen throws without context. With the diagnostics the values are the same, and two warnings appear. One says entry 1.MOV has a t "2023" shorter than 14 characters. The other says its attr "" does not parse as an int. Now take {"s":"10"}. Today the constructor throws JSONException from getString. Afterwards it still throws that same exception, but a warning first records the whole object, so the rejected entry can be identified.

A test should pin down that behaviour is unchanged. Size, time, timecode, attr and name should be identical for full, partial and malformed JSON. The same JSONException instance should propagate for a missing f. NullPointerException should still come from setPath(null) on a fresh entity, while a named entity accepts setPath(null) silently apart from the log. compareTo results should not change. With a capturing Handler attached to the logger, the test can also assert that a short t and a non-numeric attr each produce one WARNING record containing the entry's name.

@@ -12,11 +12,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One file on the camera's SD card (nvt, mstar or jieli list entry) and its download state in the
  * lists. Lists sort newest first.
  */
 public class SDCardFileEntity implements Comparable<SDCardFileEntity> {
+    private static final Logger LOG = Logger.getLogger(SDCardFileEntity.class.getName());
+
+    /** Short label for log lines: the name if known, otherwise the path. */
+    private String label() {
+        return name != null ? name : String.valueOf(path);
+    }
+
+    /**
+     * True when the text parses as an int, the way the list screens later read size and attr.
+     * Null, "" and values beyond the int range all give false.
+     */
+    private static boolean parsesAsInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String name;
     private String path;
     /**
@@ -41,16 +64,37 @@
      * A jieli file_list entry: f = device path, s = size in bytes, t = yyyyMMddHHmmss, attr.
      */
     public SDCardFileEntity(JSONObject json) throws JSONException {
-        setPath(json.getString("f"));
+        String f;
+        try {
+            f = json.getString("f");
+        } catch (JSONException e) {
+            // Record which entry was rejected, then pass the same exception on.
+            LOG.log(Level.WARNING, "file_list entry without a usable f: " + json, e);
+            throw e;
+        }
+        setPath(f);
         // A missing s or t gives "0" or "", but a missing f makes getString throw JSONException.
+        if (!json.has("s")) {
+            LOG.warning("file_list entry " + label() + " has no s; size defaults to 0");
+        }
         size = json.optString("s", "0");
+        if (!parsesAsInt(size)) {
+            LOG.warning("file_list entry " + label() + " has s \"" + size + "\", which does not parse as an int");
+        }
         timecode = json.optString("t", "");
         // A t of 14 or more characters such as "12345678901234" becomes "1234/56/78 90:12:34";
         // anything shorter is kept unchanged.
         time = timecode.length() >= 14 ? timecode.substring(0, 4) + "/" + timecode.substring(4, 6) + "/"
                 + timecode.substring(6, 8) + " " + timecode.substring(8, 10) + ":"
                 + timecode.substring(10, 12) + ":" + timecode.substring(12, 14) : timecode;
+        if (timecode.length() < 14) {
+            LOG.warning("file_list entry " + label() + " has t \"" + timecode
+                    + "\", shorter than 14 characters; time is kept unformatted and may sort out of order");
+        }
         attr = json.optString("attr", "");
+        if (!parsesAsInt(attr)) {
+            LOG.warning("file_list entry " + label() + " has attr \"" + attr + "\", which does not parse as an int");
+        }
     }
 
     public String getName() {
@@ -67,11 +111,20 @@
 
     /** Also sets the name to the last part of the path when no name is set yet. */
     public void setPath(String path) {
+        if (path == null) {
+            // Without a name set, the substring below still throws NullPointerException.
+            LOG.warning("setPath(null) on entry " + label() + "; no device path to derive a name from");
+        }
         this.path = path;
         if (name == null) {
             // Takes the text after the last / or \. For example, "A:\Movie\X.MP4" gives "X.MP4",
             // and a path with neither separator is used whole, since -1 + 1 is 0.
             name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            if (name.isEmpty()) {
+                LOG.warning("path \"" + path + "\" ends in a separator; the entry name is empty");
+            }
+        } else if (path != null && !path.endsWith(name)) {
+            LOG.fine("entry name \"" + name + "\" kept; it differs from the end of path \"" + path + "\"");
         }
     }
 
@@ -80,6 +133,9 @@
     }
 
     public void setSize(String size) {
+        if (!parsesAsInt(size)) {
+            LOG.warning("entry " + label() + " given size \"" + size + "\", which does not parse as an int");
+        }
         this.size = size;
     }
 
@@ -104,6 +160,9 @@
     }
 
     public void setAttr(String attr) {
+        if (!parsesAsInt(attr)) {
+            LOG.warning("entry " + label() + " given attr \"" + attr + "\", which does not parse as an int");
+        }
         this.attr = attr;
     }
 
@@ -119,6 +178,10 @@
     public String getPreviewPath() {
         // Both separators become underscores, so "/DCIM/1.MOV" gives "_DCIM_1.MOV.jpg" under the
         // thumb folder; a null path yields the text null.
+        if (path == null) {
+            LOG.warning("preview path requested for entry " + label()
+                    + " without a device path; it resolves to null.jpg");
+        }
         return FileUtil.THUMB_FILE_PATH + String.valueOf(path).replace('/', '_').replace('\\', '_') + ".jpg";
     }
 
@@ -191,7 +254,12 @@
     public int compareTo(SDCardFileEntity o) {
         // Comparing o to this reverses the order, so later times sort first. String.valueOf turns
         // a null time or name into "null" instead of throwing. Times sort chronologically only
-        // while all of them share one fixed-width format.
+        // while all of them share one fixed-width format, so differing widths are noted at FINE.
+        if (LOG.isLoggable(Level.FINE) && time != null && o.time != null && !time.isEmpty()
+                && !o.time.isEmpty() && time.length() != o.time.length()) {
+            LOG.fine("comparing times of different widths (\"" + time + "\" of " + label() + ", \""
+                    + o.time + "\" of " + o.label() + "); newest-first order may be wrong");
+        }
         int c = String.valueOf(o.time).compareTo(String.valueOf(time));
         return c != 0 ? c : String.valueOf(o.name).compareTo(String.valueOf(name));
     }
